The empty-field test for the phone login screen can pass even when the login button shows no toast at all. Its second check reads the newest toast, which is still the identical "请输入手机号码" left by the get-code tap. Each tap in that test should be judged only by the toast it shows itself, so a missing message on the login button fails the test.

emptyFieldsShowTheirToasts taps text_getcode with an empty phone and asserts that ShadowToast.getTextOfLatestToast() is "请输入手机号码". It then taps btn_login and asserts the same text again. getTextOfLatestToast only reports the most recent toast shown so far in the test. If the login button's empty-phone branch shows nothing, the latest toast is still the one from the get-code tap, so the second assertion passes anyway. The two expected strings are identical, so the check cannot tell a correct screen from one where btn_login ignores the empty phone. The third tap, after the phone is set, expects "请输入验证码". It can detect a silent button only because its text differs from the previous one.

Take the screen as it is today, but with btn_login showing no toast when the phone is empty. With the present lines the first tap leaves "请输入手机号码" as the latest toast, the second tap adds nothing, and the second assertEquals still compares "请输入手机号码" with "请输入手机号码" and passes. With the new lines the toast record is cleared before the second tap, no toast is shown, the helper returns null, and assertEquals("请输入手机号码", null) fails. On a correct screen every tap shows its own toast, so all three assertions pass as before.

I want one small helper that clears the recorded toasts, taps the view with the given id, and returns the text of the toast that tap produced. It returns null when the tap produced none. ShadowToast.reset() clears the record and ShadowToast.shownToastCount() tells whether anything was shown since. Both are static members of the Robolectric class the file already imports, so no new import is needed. The helper takes an id rather than a view, so it calls findViewById and click the same way the file does now and needs no import for View. I keep it an instance method because click and settle come from AppTest, and I should not assume they are static. I could simply call ShadowToast.reset() inline before every click in the test body. A helper that returns the toast text makes each assertion read as "this tap shows this message", though, and it keeps the next person from forgetting the reset on a new tap.

Everything else in the test stays. The settle() after setting the phone still has to run, so the admin check finishes before the login tap and the toast names the missing code. The final assertNull on getNextStartedActivity still confirms that none of the failed taps navigated. I also add a comment near the repeated message so it says why clearing matters. The login helper's wait for "验证码已发送" stays as it is. That toast text is unique within each test, so a stale toast cannot satisfy it.

The sharpened test now requires that each of the three taps shows its own toast with the expected text. A button that stays silent is caught even when the previous tap left the same message. No existing check is dropped or loosened.

@@ -98,16 +98,15 @@
     @Test
     public void emptyFieldsShowTheirToasts() throws Exception {
         PhoneLoginActivity activity = open(1);
-        click(activity.findViewById(R.id.text_getcode));
-        assertEquals("请输入手机号码", ShadowToast.getTextOfLatestToast());
-        click(activity.findViewById(R.id.btn_login));
-        assertEquals("请输入手机号码", ShadowToast.getTextOfLatestToast());
+        assertEquals("请输入手机号码", toastOf(activity, R.id.text_getcode));
+        // Same text as the tap before; toastOf clears earlier toasts, so this one has to come
+        // from the login button itself and not linger from the get-code tap.
+        assertEquals("请输入手机号码", toastOf(activity, R.id.btn_login));
         ((TextView) activity.findViewById(R.id.edit_phone)).setText(ADMIN);
         // Lets the phone check run before the next tap, so the toast names the missing code
         // instead of the phone.
         settle();
-        click(activity.findViewById(R.id.btn_login));
-        assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast());
+        assertEquals("请输入验证码", toastOf(activity, R.id.btn_login));
         // None of the failed taps navigated anywhere.
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
@@ -136,6 +135,17 @@
         click(activity.findViewById(R.id.btn_login));
     }
 
+    /**
+     * Taps the view with the given id and returns the text of the toast that this tap showed, or
+     * null when it showed none. Earlier toasts are cleared first, so a repeated message still has
+     * to come from this tap.
+     */
+    private String toastOf(PhoneLoginActivity activity, int id) throws Exception {
+        ShadowToast.reset();
+        click(activity.findViewById(id));
+        return ShadowToast.shownToastCount() == 0 ? null : ShadowToast.getTextOfLatestToast();
+    }
+
     private static Callable<Boolean> finished(final PhoneLoginActivity activity) {
         return new Callable<Boolean>() {
             public Boolean call() {
